The connection list adapter hard-codes its row colours. The highlighted row is always cyan with black text. Every other row always has white text on a transparent background. On a light background, the white names of unselected connections are nearly unreadable, and the cyan highlight cannot be matched to the rest of the screen.

Screens that use the adapter should be able to choose the highlighted-row colours and the ordinary-row colours, through `setSelectedColors` and `setNormalColors`. Rows already on screen should pick up a change straight away. A screen that sets nothing must look exactly as it does today.

At present `getView` decides a row's look with one comparison, `selectedPosition == position`. When the comparison holds, the name text gets `Color.CYAN` as background and `Color.BLACK` as text colour. Otherwise it gets `Color.TRANSPARENT` and `Color.WHITE`. These four constants are the only source of the colours, so a caller cannot influence them. The white text assumes a dark background behind the list. That assumption belongs to whichever screen hosts the list, not to the adapter, and that mismatch is the real gap.

I will keep the four values as fields, initialised to exactly the constants used now. The two branches in `getView` will read those fields instead of the constants. Two public methods will change them in pairs: one pair for the highlighted row and one pair for every other row. A background and a text colour only make sense together, because text has to stay readable on its background, so pairing them in one call fits.

One alternative is to read the colours from a theme or from colour resources. That would need resource identifiers that the adapter does not define. It would also still leave the caller no say at run time.

A second alternative is a state-list drawable in the row layout. That does not fit here, because the highlight is not a view state. It comes from `selectedPosition`, which the adapter itself stores and compares.

A single setter taking all four colours would also work. However, a caller usually wants to change only one group, and four bare ints in a row are easy to swap by mistake.

Each setter will call `notifyDataSetChanged()`, just as `setSelectedPosition` already does. `getView` reads the fields each time it draws a row, so a redraw is all that visible rows need to show the new colours. If a setter runs before the adapter is attached to a list, the call to `notifyDataSetChanged()` probably has no observers to inform, and the new values are simply used on the first draw. That matches how the click-listener setters can be called before or after rows are drawn.

The recycling concern described in the existing comment still holds. Both branches keep setting both the background and the text colour, so a reused row that was highlighted at another position loses that highlight whatever colours are configured.

No validation is needed. Every int is a valid ARGB colour. If a caller passes the same colours for both groups, the highlight becomes invisible, but that is the caller's explicit choice, not an error.

Here is an example with the defaults and `selectedPosition` set to 2. Today, the row at position 2 draws cyan with black text, and the row at position 0 draws transparent with white text. With the new fields left untouched, the results are identical, because the fields start with those same four constants.

Now suppose a screen calls `setNormalColors(Color.TRANSPARENT, Color.BLACK)`. The row at position 0 then redraws with black text on a transparent background. Position 2 stays cyan with black text. Suppose the screen also calls `setSelectedColors(Color.BLUE, Color.WHITE)`. Position 2 then turns blue with white text, and the other rows are unaffected.

The usage I know of builds the adapter and calls `setSelectedPosition`, `getSelectedPosition` and the three listener setters. None of those signatures or behaviours change, so those calls keep working and keep today's look. The class comment says the selected row is coloured cyan. That statement will become conditional, so I will reword it to describe the default colours and mention that they can be replaced. The new fields get a short comment stating their defaults.

A test should check several things. `getView` for the selected position should return a name view with the default cyan background and black text. `getView` for any other position should return transparent and white. After each setter, both kinds of row should use the supplied pair. A recycled `convertView` that was drawn as the selected row should come back with the normal colours when drawn at an unselected position, with both default and custom colours.

@@ -3,7 +3,9 @@
  * buttons. The caller sets three click listeners, and each row's views pass their clicks on to
  * them. Every clickable view is tagged with its row position, so one shared listener can tell
  * which row was hit. setSelectedPosition stores the highlighted row and triggers a redraw. getView
- * then colours that row cyan and resets every other row.
+ * then gives that row the selected colours (cyan behind black text unless changed) and every other
+ * row the normal colours (white text on a transparent background unless changed). Callers may
+ * replace either pair with setSelectedColors and setNormalColors.
  */
 package eu.valriza.cygnus;
 
@@ -33,6 +35,14 @@
 	 * -1 means no row is highlighted, because no list position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colours of the highlighted row and of all other rows. The defaults keep the cyan highlight
+	 * and the white text on a transparent background.
+	 */
+	private int selectedBackgroundColor = Color.CYAN;
+	private int selectedTextColor = Color.BLACK;
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	private int normalTextColor = Color.WHITE;
 	
 	// Constructor
 	public FtpDataAdapter(Context con_context, int i_resourceId,List<DBConnections> l_db_connections) 
@@ -133,13 +143,13 @@
 		// another position.
 		if (selectedPosition == position)
 		{	
-			tvDisplayName.setBackgroundColor(Color.CYAN);
-			tvDisplayName.setTextColor(Color.BLACK);
+			tvDisplayName.setBackgroundColor(selectedBackgroundColor);
+			tvDisplayName.setTextColor(selectedTextColor);
 		}
 		else
 		{	
-			tvDisplayName.setBackgroundColor(Color.TRANSPARENT);
-			tvDisplayName.setTextColor(Color.WHITE);
+			tvDisplayName.setBackgroundColor(normalBackgroundColor);
+			tvDisplayName.setTextColor(normalTextColor);
 		}
 					
 		//Population
@@ -177,4 +187,26 @@
 	{
 		this.onItemEditClickListener = onItemEditClickListener;
 	}
+	
+	/**
+	 * Sets the colours of the highlighted row. The list redraws so visible rows pick them up.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor)
+	{
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colours of every row that is not highlighted. The list redraws as above.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor)
+	{
+		normalBackgroundColor = backgroundColor;
+		normalTextColor = textColor;
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
 }
